The calling-code sheet should rest in only two places, its opening height at 70% of the display or full height, and its toolbar should match. Today, nudging the sheet up slightly and letting go without a flick drops it to about half the screen, below where it opened. Also, a sheet that comes back already expanded, for instance after a rotation, gets no toolbar update until the user drags it. Make a released sheet settle at the opening height or full height, and give a restored expanded sheet its toolbar straight away. Drag thresholds and opening height stay unchanged.

I see two faults in how the sheet behaves, and both concern where it rests. The comment beside `isFitToContents = false` promises that the sheet rests at the peek height or expanded. That is not what `BottomSheetBehavior` does with this setting. Switching fit-to-contents off enables a third resting position, the half-expanded one, whose default ratio is half of the parent's height.

The peek height here is 70% of the display height, so the half-expanded position lies below the collapsed one. That is an order the behaviour does not expect. When a drag ends without velocity above the half-expanded line, the behaviour only chooses between expanded and half-expanded. It picks expanded if the top of the sheet is closer to the top of the parent than to the collapsed offset, and otherwise it picks half-expanded. Collapsed is not a candidate in that branch.

Take a display and a parent that are both 2000 px tall. The peek height is 1400 px, so the collapsed top is at 600 and the half-expanded top is at 1000. If the user pulls the sheet up until its top is at 400 and lets go at rest, the distance to full expansion is 400 and the distance to the collapsed offset is 200. Expanded loses, so the sheet settles at 1000 and shows only 1000 px, less than it showed before the drag. With fit-to-contents on, the same release compares the expanded and collapsed positions directly, and the sheet returns to 600. A release at 250 goes to full expansion under both settings, because 250 is less than 350.

I considered setting `halfExpandedRatio` to 0.70 so that the two lower positions coincide. They would only coincide roughly, because the peek height is computed from the display metrics while the ratio applies to the height of the sheet's parent. If system bars make the parent shorter than the display, the half-expanded position still ends up somewhat below the peek height. Turning `isFitToContents` on removes the third position altogether, and this matches what the comment already claims.

Fitting to contents gives a full-height expanded state only if the container really fills its parent. The show listener already sets the height of `design_bottom_sheet` to `MATCH_PARENT`, so the expanded top is at the top of the parent, apart from any inset that the library applies. However, that assignment writes into the existing layout params and does not request a layout pass by itself. A collapsed sheet is laid out again because of the new peek height, but depending on the library version a sheet that is already expanded may not be.

With fit-to-contents on, a stale container height matters more, because the expanded offset is derived from the container's height. I therefore use `updateLayoutParams`, which sets the params back on the view and so requests the layout. It comes from the same core KTX library as `bundleOf` and `addTextChangedListener`, so it needs one import and no new dependency. The view is found inside the dialog's hierarchy, so it has layout params by the time the listener runs.

The second fault is the toolbar. Its visibility changes only in `onSlide`, and `onStateChanged` is empty. That works while the sheet moves, because a drag to the top passes 0.75 on the way. It does not work when the sheet is restored. The library saves the resting state with the dialog's view hierarchy and restores it directly, without reporting a slide or a state change. After a rotation with the sheet expanded, the effective offset is 1.0, yet no callback runs and the toolbar keeps the visibility its layout gives it, which is probably gone.

To fix that, the show listener reads `state` from the behaviour once the setup is done and applies it to the toolbar. For `STATE_EXPANDED` the toolbar becomes visible, and for `STATE_COLLAPSED` it becomes gone. By then the dialog has restored its hierarchy, so the state should be the restored one. A fresh sheet reports collapsed and gets a hidden toolbar, as intended. The show message is delivered asynchronously, so I check that the fragment still has a view before touching `binding`.

I also pass `newState` from `onStateChanged` to the same function, so that each resting state settles the toolbar's visibility even if the last slide offset did not. Dragging and settling are deliberately ignored there. The toolbar has to follow the offset during movement, and reacting to those states would break the gap between 0.70 and 0.75 that stops flickering.

The slide thresholds move unchanged into their own function beside the state version. An offset of 0.80 still shows the toolbar, 0.60 still hides it, and 0.72 still leaves it as it is. Keeping both functions together makes it plain that one handles movement and the other handles rest.

Callers should notice nothing beyond the corrected behaviour. The home navigation graph registers `CallingCodeSelectionFragment` as a dialog destination by type, and neither the class name nor its construction changes. The peek height calculation and `isHideable = false` also stay, so the sheet opens at the same height and still cannot be dragged away. The file header describes the sheet's heights loosely, so I have it state the two resting positions.

A UI test should pin down two things. First, from the collapsed state, a slow drag that ends a third of the way up must settle in `STATE_COLLAPSED` with the top back where it started, and a slow drag that ends near the top must settle in `STATE_EXPANDED`. Second, recreating the host with the sheet expanded must show the toolbar with no further gesture, while recreating it collapsed must keep the toolbar gone. The restoration case should also check that the expanded sheet fills its parent, because that depends on the requested layout pass.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable country calling-code picker as a bottom sheet dialog. The sheet opens at 70%
- * of the screen height, can stretch to full height and cannot be dragged away, and its toolbar
+ * of the screen height, rests there or at full height and cannot be dragged away, and its toolbar
  * shows only near full expansion. Each change to the search text goes to the view model as a query
  * event. The view model's country results drive a loading indicator, an error toast or the list.
  * Tapping a country sends a selection event to the view model, posts a fragment result and
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -67,20 +68,12 @@
         val displayHeight = requireContext().resources.displayMetrics.heightPixels
         // The toolbar is only shown while the sheet is close to fully expanded
         val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateToolbarForState(newState)
+            }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Offsets from 0.70 to 0.75 match neither branch, so the toolbar keeps its current
-                // visibility there and does not toggle back and forth on small drags around one
-                // threshold.
-                when {
-                    slideOffset > 0.75 -> {
-                        binding.toolbar.visibility = View.VISIBLE
-                    }
-                    slideOffset < 0.70 -> {
-                        binding.toolbar.visibility = View.GONE
-                    }
-                }
+                updateToolbarForOffset(slideOffset)
             }
         }
         // The behavior and the sheet view are set up in the show listener, when the
@@ -88,17 +81,27 @@
         dialog.setOnShowListener {
             val sheetDialog = dialog as? BottomSheetDialog ?: return@setOnShowListener
             sheetDialog.behavior.run {
-                // With fit-to-contents off and hiding disabled, the sheet rests at the peek height
-                // or expanded, and dragging down cannot dismiss it.
-                isFitToContents = false
+                // The sheet container fills its parent (see below), so fitting to contents still
+                // expands it to full height and leaves two resting positions: the peek height and
+                // expanded. Turning this off would add the half-expanded position, which lies
+                // below the peek height. With hiding disabled, dragging down cannot dismiss the
+                // sheet.
+                isFitToContents = true
                 isHideable = false
                 peekHeight = (displayHeight * 0.70).roundToInt()
                 addBottomSheetCallback(bottomSheetCallback)
             }
             // Making the sheet container fill the parent lets the expanded state cover the whole
-            // screen rather than wrap the list.
-            sheetDialog.findViewById<View?>(R.id.design_bottom_sheet)?.layoutParams?.height =
-                ViewGroup.LayoutParams.MATCH_PARENT
+            // screen rather than wrap the list. Updating the params also requests the layout pass
+            // that a sheet restored as expanded needs to take up its new height.
+            sheetDialog.findViewById<View?>(R.id.design_bottom_sheet)?.updateLayoutParams {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            // The sheet can come back expanded when the dialog is recreated. No callback reports a
+            // restored state, so the toolbar is matched to it here.
+            if (view != null) {
+                updateToolbarForState(sheetDialog.behavior.state)
+            }
         }
         return dialog
     }
@@ -182,6 +185,35 @@
         }
     }
 
+    /**
+     * Matches the toolbar to a resting state of the sheet. Dragging and settling are ignored here,
+     * because [updateToolbarForOffset] follows the sheet while it moves.
+     */
+    private fun updateToolbarForState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                binding.toolbar.visibility = View.VISIBLE
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                binding.toolbar.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun updateToolbarForOffset(slideOffset: Float) {
+        // Offsets from 0.70 to 0.75 match neither branch, so the toolbar keeps its current
+        // visibility there and does not toggle back and forth on small drags around one
+        // threshold.
+        when {
+            slideOffset > 0.75 -> {
+                binding.toolbar.visibility = View.VISIBLE
+            }
+            slideOffset < 0.70 -> {
+                binding.toolbar.visibility = View.GONE
+            }
+        }
+    }
+
     private fun observeViewStates() {
         lifecycleScope.launch {
             // Null results are dropped before collection, and collection pauses while the view is
